The search on the favourites screen treats whatever is typed as one literal piece of text. Searching for a file word together with the sender's name finds nothing, although either alone finds the message, and a stray space before or after a word can empty the list. Let a search hold several words, in any order, where each has to occur in the file name or the user name. Text in double quotes should count as one phrase, also before the closing quote is typed. A search of only spaces or quotes should list everything. Everything found today must still be found, in the same order.

Today processSearchData lower-cases the query and asks, for each captured model, whether the file name or the user name contains that whole string. This works for a single word or a fragment such as "pdf". It fails as soon as the user describes a message by two facts, because the file name and the user name are checked separately and neither contains both words with a space between them.

Take a model with the file name "notes.pdf" and the user name "Anna", and the query "notes anna". The present condition looks for "notes anna" in "notes.pdf" and then in "anna", fails twice, and the message is left out. The query "pdf " with a trailing space fails as well, since nothing follows "pdf" in the name. FavoriteYou passes s.toString() straight in, so such a space probably arrives often, at the moment between two typed words.

I want to turn the query into a list of terms first and then require every term to occur in one of the two names. With that, "notes anna" becomes the terms "notes" and "anna"; the first is in the file name, the second in the user name, and the message is kept. "pdf " becomes just "pdf". Requiring all terms rather than any of them is what makes a longer query narrow the list, which is what someone adding a word expects.

One alternative is to join the file name and the user name into one string and keep a single contains call. That would let "notes.pdf anna" succeed but not "anna notes", so it depends on the order in which I glue the names together, and it could match across the seam between them. Another is to trim the query only, which cures the stray space and nothing else. Splitting into terms covers both needs with one rule.

Splitting loses something, though: "annual report" would also find "report-annual.pdf", where today the words must stand next to each other. Quotes give that precision back. I split the lower-cased query at the double quote, so pieces at odd positions lie after an opening quote and stay whole, while the others are split at whitespace. For "\"annual report\" anna" the pieces are an empty string, "annual report" and " anna", which yields the terms "annual report" and "anna". Under the present lines the quote characters themselves would have to occur in a name. An unclosed quote needs no special case, because the last piece simply runs to the end of the query.

Each candidate is trimmed and dropped when empty. That handles the empty string that splitting " anna" at whitespace leaves at the front, and a phrase being typed that ends in a space. A query of only spaces or only quotes then has no terms, so the branch that lists everything should depend on the term list being empty rather than on the raw string. The null and empty query must keep returning all messages, so TextUtils.isEmpty moves into the splitting method and returns an empty list there.

Nothing found today may disappear. If a name contains the whole lower-cased query, it also contains every piece cut out of that query, trimmed or not, so the new result always includes the old one. This holds even for a name that has a double quote in it. The models are still walked once in the same sequence, so the order stays as it is. A multi-word query may return more than before, and that is the wanted difference.

One detail of the present condition is worth keeping: the user name is only read when the file name does not match. I keep that per term instead of reading both names up front, so a one-word search touches the same getters as now. The listing branch reads neither name and should stay separate for that reason. Lower-casing keeps the same toLowerCase call on both sides, so case behaviour does not shift. The description at the top of the file says only that matching messages are posted, so it should state the new rule.

A test should pin down "notes anna" and "anna notes" both finding the model above, and "notes bob" not finding it. It should check that a quoted "annual report" finds "annual report.pdf" but not "report-annual.pdf", with and without the closing quote. Finally it should check that null, "", "   " and a lone quote all return every message in the captured order, and that "PDF" still finds "notes.pdf".

@@ -3,7 +3,8 @@
  * RealmMessageController.readFavourite(true) to initLoadData. processSearchData filters the models
  * captured by setAttachmentModels and posts the matching messages to searchLoadData. The fragment
  * calls setAttachmentModels in beforeTextChanged, ahead of each search, because the filter loops
- * over that collection.
+ * over that collection. A query may hold several words and double-quoted phrases; a message matches
+ * when each of them occurs in its file name or its user name.
  */
 package com.bs.selrevex.application.favourite.view;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FavoriteYouViewModel extends BaseViewModel {
+    /** Encloses the words of a query that have to occur next to each other. */
+    private static final String PHRASE_QUOTE = "\"";
+
     private Collection<AttachmentNewModel> attachmentModels;
     /**
      * Only the first non-skipped setAttachmentModels call stores its collection, and later calls
@@ -46,24 +50,58 @@
 
     public void processSearchData(String query) {
         final List<RealmMessage> searchDataList = new ArrayList<>();
-        // An empty query, including a cleared search box, returns all captured messages in stored
-        // order.
-        if (TextUtils.isEmpty(query)) {
+        final List<String> terms = splitTerms(query);
+        // A query without terms (a cleared search box, only spaces or only quotes) returns all
+        // captured messages in stored order.
+        if (terms.isEmpty()) {
             for (AttachmentNewModel attach : attachmentModels) {
                 searchDataList.add(attach.getRealmMessage());
             }
         } else {
-            // Matching is case-insensitive on the file name or the user name. For example, "PDF"
-            // becomes "pdf" and matches "notes.pdf".
-            String lowerQuery = query.toLowerCase();
+            // Matching is case-insensitive. For example, "PDF anna" matches "notes.pdf" from the
+            // user "Anna".
             for (AttachmentNewModel attach : attachmentModels) {
-                if (attach.getFileName().toLowerCase().contains(lowerQuery) ||
-                        attach.getUserName().toLowerCase().contains(lowerQuery)) {
+                if (matchesAllTerms(attach, terms)) {
                     searchDataList.add(attach.getRealmMessage());
                 }
             }
         }
         searchLoadData.postValue(searchDataList);
+    }
+
+    /**
+     * Splits a query into lower-case terms: single words and quoted phrases. A phrase without its
+     * closing quote runs to the end of the query, so it already works while it is being typed.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        final String[] parts = query.toLowerCase().split(PHRASE_QUOTE);
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions follow an opening quote and stay whole.
+            final String[] candidates = i % 2 == 1
+                    ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String candidate : candidates) {
+                final String term = candidate.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(AttachmentNewModel attach, List<String> terms) {
+        final String fileName = attach.getFileName().toLowerCase();
+        for (String term : terms) {
+            if (!fileName.contains(term) &&
+                    !attach.getUserName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAttachmentModels(Collection<AttachmentNewModel> attachments) {
